resetDefaultNetwork() buries its precondition, that there must be a recorded interface change to undo, around the unbinding code and behind a ConnectivityManager lookup it may not need. A reset with nothing to undo should visibly return false before the system service is touched, so the unbinding path reads straight through.

resetDefaultNetwork() only has work to do when interfaceChanged is true, yet it tests that flag after it has entered the try block and obtained the ConnectivityManager. Everything that matters then sits inside if (interfaceChanged), with a second if around bindProcessToNetwork(null). The precondition and the unbinding are separate concerns, but the nesting makes them read as one, and the service lookup is wasted whenever the flag is false.

I prefer a guard clause at the top of the function to joining the two conditions with &&. The debug line that prints the active network type runs between them, and it has to keep appearing even when the unbind is refused. A guard placed after the lookup would also remove one level of nesting, but it would still fetch a service that is not going to be used. The check on bindProcessToNetwork(null) stays a positive if, because it marks the one path that clears the flag and returns true.

With interfaceChanged == false, the present code logs the call, looks up the service, skips the block and gives false. The new code logs the call and returns false immediately. With interfaceChanged == true and a successful bindProcessToNetwork(null), both versions write the same messages in the same order, set interfaceChanged to false and return true. If the unbind is refused, the flag stays true in both, so a later call can try again.

One difference shows only in the log: if the flag is false and the service lookup would throw, the "Error resetting default network" message no longer appears, while the result is still false. The Connectivity class calls this function without arguments, and that call needs no adjustment. A test should pin down that a reset on a fresh instance returns false without asking the context for a service, and that after a successful change the first reset returns true and the second returns false.

@@ -79,27 +79,25 @@
 
     fun resetDefaultNetwork(): Boolean {
         logger.debug("Calling resetDefaultNetwork()")
+        // With nothing recorded to undo, the result is false even if the process is already unbound.
+        if (!interfaceChanged) return false
+
         try {
 
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-            // With nothing recorded to undo, the result is false even if the process is already
-            // unbound.
-            if (interfaceChanged) {
-                logger.debug("Active network == ${connectivityManager.activeNetworkInfo?.type}")
-                // Passing null clears the process binding, so traffic follows the system default
-                // again.
-                if (connectivityManager.bindProcessToNetwork(null)) {
-                    logger.debug("Process Default Network == null")
-                    logger.trace("Successfully Default interface")
-                    logger.debug("Using bindProcessToNetwork")
+            logger.debug("Active network == ${connectivityManager.activeNetworkInfo?.type}")
+            // Passing null clears the process binding, so traffic follows the system default
+            // again.
+            if (connectivityManager.bindProcessToNetwork(null)) {
+                logger.debug("Process Default Network == null")
+                logger.trace("Successfully Default interface")
+                logger.debug("Using bindProcessToNetwork")
 
-                    // Clearing the flag makes a second reset in a row return false.
-                    interfaceChanged = false
-                    return true
-
-                }
+                // Clearing the flag makes a second reset in a row return false.
+                interfaceChanged = false
+                return true
             }
 
         } catch (ex: Throwable) {
